Grouping media into date sections fails with a bare ClassCastException or NullPointerException when the media list is missing, holds something other than a media file, or holds a file without a URI. The failure should say which item is wrong and why, so broken media reads are easy to trace.

groupByDate takes a raw List and casts every element to MediaFile straight away. Because of the raw type, a caller can pass anything, and a wrong element only surfaces as a ClassCastException with no hint of where it sits in the list. A null mediaList fails inside the for-each header. Each item is keyed by its URI, through video.uri.toString() or image.uri.toString(), so a file the reader returned without a URI throws a NullPointerException. By then that day's Time header has already been put into the map. None of these errors tells the caller which position in the list caused it.

I want these cases to fail fast with an IllegalArgumentException whose message names the position and the problem. I considered skipping bad items instead, but that would quietly drop media from the grid and could leave a date header with nothing under it. That changes what the user sees, so failing loudly is the safer choice. The loader probably runs this inside an Rx source, so the exception should still reach the subscriber's error path as the current ones do. Only the type and the text change.

To report positions I keep a counter beside the for-each and take position = index++ at the top of each pass. The loop never continues early, so the count stays exact. The type check uses instanceof before the cast and reports the element's class name, or null. The URI check sits just before the Video/Image branch, so both kinds are covered by one test. The grouping and ordering logic stays untouched.

For example, a list of [an image file, "x"] throws ClassCastException today. It will now throw IllegalArgumentException with the text "Item 1 of mediaList is not a MediaFile: java.lang.String". A single video with a null uri and dateAdded 86400 throws a NullPointerException today. It will now give "Item 0 of mediaList has no URI (dateAdded 86400)". Tests should cover the null list, a null element, a foreign element and a null URI for both Image and Video, and confirm that valid lists still group exactly as before.

@@ -49,8 +49,18 @@
         // place.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
+        if (mediaList == null) {
+            throw new IllegalArgumentException("mediaList must not be null");
+        }
+
+        int index = 0;
         for (Object obj : mediaList) {
+            int position = index++;
 
+            if (!(obj instanceof MediaFile)) {
+                throw new IllegalArgumentException("Item " + position + " of mediaList is not a MediaFile: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             MediaFile mediaFile = (MediaFile) obj;
             // dateAdded is in seconds; for example 86,400 becomes 86,400,000 ms.
             Long milli = mediaFile.dateAdded * 1000L;
@@ -84,6 +94,11 @@
                 map.put(key, time);
             }
 
+            // Items are keyed by URI below, so a file without one cannot be placed in the grid
+            if (mediaFile.uri == null) {
+                throw new IllegalArgumentException("Item " + position + " of mediaList has no URI"
+                        + " (dateAdded " + mediaFile.dateAdded + ")");
+            }
             Object object;
             if (mediaFile instanceof VideoFile) {
                 VideoFile videoFile = (VideoFile) mediaFile;
